Deleting a managed runtime reports success even when the directory's state cannot be determined afterwards, and an I/O error during deletion escapes instead of producing a result. Report success only when the directory is confirmed gone. Otherwise return the failed result, including the I/O error if there was one, so diagnostics stay trustworthy.

After `runtime.deleteRuntimeDirectory()` the function decides the outcome with `Files.exists(runtime.runtimeDir)`. That method returns false in two situations: when the path is absent, and when its state cannot be determined, for example because a parent directory is unreadable or the file system behind the path has stopped answering. The second situation therefore falls through to `publishAcpProvisioningStateInvalidated` and `changed()`, although nobody knows whether the runtime is gone. Separately, nothing here catches an `IOException` from the deletion. If `deleteRuntimeDirectory` lets one through, which still has to be checked in `AcpRuntimeManager`, the caller gets an exception in place of the `failed` result that this function already has for exactly this outcome.

`Files.notExists` is the right question, because it returns true only when absence is confirmed. I keep the existing principle that the directory decides the outcome, so a caught `IOException` does not mean failure by itself. If another process removes files while the deletion walks the tree, an error can occur and the directory can still end up gone, and that is a success. The exception only supplies the reason when the check fails. I catch `IOException` and nothing broader, so coroutine cancellation and programming errors still propagate. The check also moves inside `withContext(Dispatchers.IO)`, since it touches the disk just as the deletion does.

Take a `runtimeDir` of `/data/rt` whose parent becomes unreadable, with no exception from the deletion. Today `Files.exists` gives false and the result is `changed()`. With the new check `Files.notExists` also gives false, so the result is `failed` with "Runtime directory could not be deleted: /data/rt". If the deletion throws `AccessDeniedException` for `/data/rt/bin` and the directory remains, the exception escapes today. Afterwards the same message is returned, followed by the exception text in parentheses.

The cost is that a directory which really is gone but cannot be checked is reported as failed, and I prefer that to a false success. The message stays as it is when there is no exception, and a failed result still publishes no invalidation. Tests should pin down four cases: a confirmed deletion gives `changed()`, an undeterminable path gives `failed`, an `IOException` with the directory remaining gives `failed` with the reason, and an `IOException` with the directory gone gives `changed()`.

@@ -16,6 +16,7 @@
 import com.intellij.platform.eel.provider.getEelDescriptor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.nio.file.Files
 
 /**
@@ -44,13 +45,22 @@
   // With no runtime for this type and environment there is nothing to remove, so the result is
   // unchanged.
   val runtime = service<AcpRuntimeManager>().getRuntime(runtimeType, eelDescriptor) ?: return unchanged()
-  withContext(Dispatchers.IO) {
-    runtime.deleteRuntimeDirectory()
+  // Success is judged by the directory being confirmed gone afterwards; if it remains or its state
+  // cannot be determined, the result is failed and no invalidation is published. An I/O error only
+  // supplies the reason for such a failure.
+  val (directoryGone, deletionError) = withContext(Dispatchers.IO) {
+    val error = try {
+      runtime.deleteRuntimeDirectory()
+      null
+    }
+    catch (e: IOException) {
+      e
+    }
+    Files.notExists(runtime.runtimeDir) to error
   }
-  // Success is judged by the directory being gone afterwards; if it remains, the result is failed
-  // and no invalidation is published.
-  if (Files.exists(runtime.runtimeDir)) {
-    return failed("Runtime directory could not be deleted: ${runtime.runtimeDir}")
+  if (!directoryGone) {
+    val reason = deletionError?.let { " ($it)" }.orEmpty()
+    return failed("Runtime directory could not be deleted: ${runtime.runtimeDir}$reason")
   }
   publishAcpProvisioningStateInvalidated(project, emptyList())
   return changed()
